An applied typeface item never settles: every time it is drawn, its selected state is turned off and on again, which asks for yet another draw. Drawing an applied item whose status has not changed should leave its selection alone, so an idle screen stops redrawing.

drawStatus clears the selection with setSelected(false) before the switch, and the APPLIED case then calls setSelected(true). The end value is right, but the route to it is costly. The platform's setSelected does nothing when the value is unchanged; when it differs, it invalidates the view and refreshes the drawable state. For an applied item that is already selected, both calls are real changes, and both happen while the view is drawing. Each pass therefore requests the next one, and the item keeps redrawing with nothing new to show. Becoming selected also sends an accessibility event, so that is probably repeated too.

I want the selection worked out once from the status and assigned once, before the switch. Take a view that is selected with status APPLIED: today the value goes true, false, true, giving two changes per draw. With a single assignment it is set to true while already true, so nothing is requested. Take a recycled view that is still selected but now has status DOWNLOADED: today it goes to false once, and it still does, with one follow-up redraw before it settles.

Guarding the clearing call so that it skips APPLIED would also end the loop, but it would leave the decision split between two places. Moving the selection into the model setter looks tidier, yet the status lives on the shared model object and can probably change without the setter being called again, so deriving it at draw time stays the safer choice. The APPLIED case then has nothing left to do and can share the empty DOWNLOADED case. It must keep a label of its own, because otherwise it would fall to default, which paints a fill.

A null status should keep leaving the selection untouched, as the method comment promises; the rest of that comment has to describe the single assignment. A test should draw an applied, already selected view twice and check that the selected state never changes, then switch the status to DOWNLOADED and check that the selection is cleared exactly once.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * A null status paints nothing and leaves the selected state as it was. Otherwise selection is
-     * cleared first and set again only for APPLIED.
+     * A null status paints nothing and leaves the selected state as it was. Otherwise the view is
+     * selected exactly when the status is APPLIED.
      */
     private void drawStatus(Canvas canvas) {
         if (materialModel.getStatus() == null) {
@@ -163,7 +163,10 @@
         final int colorProgress = Color.parseColor("#71d0bd");
         final int colorNoProgress = Color.parseColor("#e3e2e2");
 
-        setSelected(false);
+        // Assign the final value once. setSelected requests a redraw on every change, so clearing
+        // and setting it again during a draw would keep an applied item redrawing forever.
+        final boolean applied = materialModel.getStatus() == TypefaceMaterialModel.Status.APPLIED;
+        setSelected(applied);
 
         switch (materialModel.getStatus()) {
             // Statuses without their own case, NO_DOWNLOAD among them, get a light rounded fill
@@ -218,15 +221,11 @@
             }
             break;
 
-            // A downloaded item paints nothing extra: the plain image shows, with selection
-            // cleared.
+            // Downloaded and applied items paint nothing extra: the plain image shows, and the
+            // selection assigned above tells them apart.
             case DOWNLOADED:
+            case APPLIED:
                 break;
-
-            case APPLIED: {
-                setSelected(true);
-            }
-            break;
         }
     }
 }
